The news detail bean and its comment and related-article parts can only be handed between screens through Java serialization. Each transfer reflects over some twenty-seven fields plus the nested lists, writes class descriptors and builds a byte stream, and then does all of that in reverse when the screen opens. That cost lands on every detail and comment page that opens. The bean and its three nested types should be transferable with the platform's own fast Parcel mechanism. Java serialization must keep working, and `new NewsDetailBean()` and the all-argument comment-row constructor must still work as they do today.

Today every class here implements only Serializable. The package layout and the callers point to an Android app: they use TextUtils and an image loader that takes a context. On that platform, a Serializable object put into an Intent or Bundle goes through Parcel.writeSerializable. That call runs a full ObjectOutputStream inside the parcel. For NewsDetailBean it writes a class descriptor naming every field and its type, then the values. It then recurses into ReviewListBean, its list of DataListBean, the RelatedArticleListBean list and the ArrayList of thumbnail strings, and each of those brings its own descriptor. Reading it back runs ObjectInputStream, which resolves the classes, builds instances reflectively and sets fields one by one.

The bean almost certainly travels like this. The comment fragment reads getThumbnail, getNews_id and getNews_type from a news detail it has been handed. The detail activity also creates and fills one. So this cost is paid on the path that opens a detail or comment screen, and probably again whenever saved state is written. That is the hot path I want to make cheaper.

The platform's answer is Parcelable. Each class writes its own fields straight into the Parcel as ints, longs, bytes and strings, and reads them back in the same order through a constructor. No descriptors are written, nothing is done reflectively, and no intermediate byte stream is created. This also fits the file's own job, because the bean is a transfer object. Its fields are all primitives, Strings, Lists of Strings or other beans in this same file, so every one of them maps directly onto a Parcel primitive.

I keep Serializable on all four classes and add no writeObject or readObject. Java serialization of the graph therefore stays field-for-field the same, and the header comment stays true. I extend that comment so it says each class also implements Parcelable and writes its fields in declaration order. The imports gain android.os.Parcel and android.os.Parcelable.

For NewsDetailBean, the detail activity calls new NewsDetailBean(). Adding a Parcel constructor removes the implicit default constructor, so I declare an explicit public no-argument constructor. The Parcel constructor is protected and is reached only through CREATOR. writeToParcel and the constructor both follow the field declaration order exactly: author, category_id, category_name, head_img_url, is_certification, the three boolean flags, member_id, member_name, news_feature, news_id, news_type, praise_count, release_time, release_timestamp, review_count, share_link, source_url, summary, tags, title, url, review_list, related_article_list, thumbnail and thumbs. Keeping a single order written down once in the fields is the only real guard against a read and a write drifting apart.

The booleans go out as a byte of 1 or 0 and come back as readByte() != 0. is_certification stays an int, because the activity passes it to setHeaderAhthPic as a number. news_id and release_timestamp use writeLong/readLong, so ids beyond the int range stay whole, just as the field comment promises.

The nullable references need care. review_list is documented as staying null until it is set. writeParcelable writes a null marker for null, and readParcelable with ReviewListBean's class loader returns null again, so readers still see null where they saw it before. For the lists, writeTypedList writes -1 for a null list and createTypedArrayList returns null for -1. writeStringList with createStringArrayList behaves the same way. So a bean whose thumbs is null arrives with thumbs null. The activity's getThumbs().isEmpty() check behaves the same after a parcel round trip as it does after serialization. A non-null list comes back as an ArrayList, which is also what Gson or ObjectInputStream would most likely have produced.

ReviewListBean needs an explicit public no-argument constructor too, because code elsewhere probably builds one with new. Its parcel form is record_count followed by data_list as a typed list of DataListBean.CREATOR. record_count is still stored as given and is not checked against the list size, so the comment about it stays true.

DataListBean is the awkward one. It has only the all-argument constructor, whose parameter order (id, user name, raw time, formatted time, content) differs from the field order. I deliberately do not route the Parcel read through that constructor, because passing values positionally there is exactly where a swap between review_time and review_time_format would slip in unnoticed. Instead a protected DataListBean(Parcel) assigns each field by name in declaration order: review_time_format, review_time, review_content, review_id, user_name. The class comment says it has "only an all-argument constructor", which would become false. I reword it to say the public constructor takes every argument, that there is still no no-argument form, and that a protected constructor rebuilds a row from a Parcel.

RelatedArticleListBean gets the same treatment: an explicit public no-argument constructor, and news_id as a long followed by release_time, short_title and title as strings. Its toString is left untouched.

A concrete case: a bean with news_id 9000000000, title "A", is_praise true, review_list null, related_article_list null and thumbs ["t1"]. Under the present lines, putting it in a Bundle writes the class name and then a serialized stream. That stream holds NewsDetailBean's descriptor with all its field names, an ArrayList descriptor and the string "t1", and reading it back reflects over every field. Under the new lines the parcel holds a sequence of ints, strings and longs. Among them are 9000000000 as a long, "A", the byte 1 for is_praise, the null marker for review_list, -1 for the related list, and then count 1 and "t1" for thumbs. The rebuilt bean has news_id 9000000000, isIs_praise() true, getReview_list() null, getRelated_article_list() null and getThumbs() equal to ["t1"].

A second case: a ReviewListBean with record_count 3 and one row built as DataListBean(7, "u", "raw", "fmt", "hi"). It writes 3, then list size 1, then a 1 marking the row as non-null, then "fmt", "raw", "hi", 7, "u". On reading, getReview_time() is "raw" and getReview_time_format() is "fmt". The two time strings are not exchanged, which is the case a test must pin down, because the public constructor's argument order would invite that mistake.

There are two things outside this class that have to be checked. The default serialVersionUID is derived from the class's shape, and new public members shift it. That is harmless while serialized copies live only inside one running app, which is probably how this bean is used. Second, a call site that hands the bean to an overloaded putExtra taking either Parcelable or Serializable would no longer pick an overload on its own and would need a cast. Call sites that use putSerializable or getSerializableExtra keep working unchanged.

A test should round-trip each of the four classes through Parcel.obtain, with setDataPosition(0) and CREATOR.createFromParcel, and compare every field. It should cover a bean with all references null as well as one with populated lists and a populated review_list. It should also confirm that the same objects still round-trip through ObjectOutputStream and ObjectInputStream.

@@ -4,9 +4,14 @@
  * and thumbnails, plus embedded comments and related articles. Three static nested classes carry
  * those parts: ReviewListBean holds a total and DataListBean rows, and RelatedArticleListBean
  * holds one related item. Every class in the file implements Serializable, so the whole graph can
- * go through Java serialization as long as the List objects placed in it are serializable too.
+ * go through Java serialization as long as the List objects placed in it are serializable too. Each
+ * class also implements Parcelable, writing its fields in declaration order, so the graph can cross
+ * Intent and Bundle boundaries without reflective serialization.
  */
 package com.valvaza.news.mctnews.detail.model;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.List;
@@ -14,7 +19,7 @@
 /***
  * 资讯数据
  */
-public class NewsDetailBean implements Serializable {
+public class NewsDetailBean implements Serializable, Parcelable {
     /**
      * Type codes 1 to 3, the same numbers NewsDetailBehaviour.ArticleType gives NEWS, GALLERY and
      * VIDEO.
@@ -109,6 +114,90 @@
      */
     private List<String> thumbs;//缩略图
 
+    public NewsDetailBean() {
+    }
+
+    /**
+     * Rebuilds a bean from a Parcel in exactly the order writeToParcel writes it.
+     */
+    protected NewsDetailBean(Parcel in) {
+        author = in.readString();
+        category_id = in.readInt();
+        category_name = in.readString();
+        head_img_url = in.readString();
+        is_certification = in.readInt();
+        is_enable_relate = in.readByte() != 0;
+        is_favorite = in.readByte() != 0;
+        is_praise = in.readByte() != 0;
+        member_id = in.readInt();
+        member_name = in.readString();
+        news_feature = in.readInt();
+        news_id = in.readLong();
+        news_type = in.readInt();
+        praise_count = in.readInt();
+        release_time = in.readString();
+        release_timestamp = in.readLong();
+        review_count = in.readInt();
+        share_link = in.readString();
+        source_url = in.readString();
+        summary = in.readString();
+        tags = in.readString();
+        title = in.readString();
+        url = in.readString();
+        review_list = in.readParcelable(ReviewListBean.class.getClassLoader());
+        related_article_list = in.createTypedArrayList(RelatedArticleListBean.CREATOR);
+        thumbnail = in.readString();
+        thumbs = in.createStringArrayList();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(author);
+        dest.writeInt(category_id);
+        dest.writeString(category_name);
+        dest.writeString(head_img_url);
+        dest.writeInt(is_certification);
+        dest.writeByte((byte) (is_enable_relate ? 1 : 0));
+        dest.writeByte((byte) (is_favorite ? 1 : 0));
+        dest.writeByte((byte) (is_praise ? 1 : 0));
+        dest.writeInt(member_id);
+        dest.writeString(member_name);
+        dest.writeInt(news_feature);
+        dest.writeLong(news_id);
+        dest.writeInt(news_type);
+        dest.writeInt(praise_count);
+        dest.writeString(release_time);
+        dest.writeLong(release_timestamp);
+        dest.writeInt(review_count);
+        dest.writeString(share_link);
+        dest.writeString(source_url);
+        dest.writeString(summary);
+        dest.writeString(tags);
+        dest.writeString(title);
+        dest.writeString(url);
+        dest.writeParcelable(review_list, flags);
+        dest.writeTypedList(related_article_list);
+        dest.writeString(thumbnail);
+        dest.writeStringList(thumbs);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<NewsDetailBean> CREATOR = new Creator<NewsDetailBean>() {
+        @Override
+        public NewsDetailBean createFromParcel(Parcel in) {
+            return new NewsDetailBean(in);
+        }
+
+        @Override
+        public NewsDetailBean[] newArray(int size) {
+            return new NewsDetailBean[size];
+        }
+    };
+
     public String getAuthor() {
         return author;
     }
@@ -337,7 +426,7 @@
      * Groups a comment total with a list of rows; record_count is stored as given and need not
      * equal the size of data_list.
      */
-    public static class ReviewListBean implements Serializable {
+    public static class ReviewListBean implements Serializable, Parcelable {
 
         private int record_count;
         /**
@@ -346,6 +435,37 @@
          */
         private List<DataListBean> data_list;
 
+        public ReviewListBean() {
+        }
+
+        protected ReviewListBean(Parcel in) {
+            record_count = in.readInt();
+            data_list = in.createTypedArrayList(DataListBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(record_count);
+            dest.writeTypedList(data_list);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ReviewListBean> CREATOR = new Creator<ReviewListBean>() {
+            @Override
+            public ReviewListBean createFromParcel(Parcel in) {
+                return new ReviewListBean(in);
+            }
+
+            @Override
+            public ReviewListBean[] newArray(int size) {
+                return new ReviewListBean[size];
+            }
+        };
+
         public List<DataListBean> getData_list() {
             return data_list;
         }
@@ -375,11 +495,12 @@
         }
 
         /**
-         * Comment row with only an all-argument constructor and no no-argument form; creating one
-         * takes id, user name, raw time, formatted time and content in that order, which differs
-         * from the field declaration order.
+         * Comment row whose public constructor takes every argument and which has no no-argument
+         * form; creating one takes id, user name, raw time, formatted time and content in that
+         * order, which differs from the field declaration order. A protected constructor rebuilds
+         * a row from a Parcel, assigning fields by name in declaration order.
          */
-        public static class DataListBean implements Serializable {
+        public static class DataListBean implements Serializable, Parcelable {
 
             private String review_time_format;
             //评论时间
@@ -402,6 +523,40 @@
                 this.review_content = review_content;
             }
 
+            protected DataListBean(Parcel in) {
+                review_time_format = in.readString();
+                review_time = in.readString();
+                review_content = in.readString();
+                review_id = in.readInt();
+                user_name = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(review_time_format);
+                dest.writeString(review_time);
+                dest.writeString(review_content);
+                dest.writeInt(review_id);
+                dest.writeString(user_name);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<DataListBean> CREATOR = new Creator<DataListBean>() {
+                @Override
+                public DataListBean createFromParcel(Parcel in) {
+                    return new DataListBean(in);
+                }
+
+                @Override
+                public DataListBean[] newArray(int size) {
+                    return new DataListBean[size];
+                }
+            };
+
             public String getReview_content() {
                 return review_content;
             }
@@ -448,7 +603,7 @@
      * Minimal entry for a related article: id, release time and two titles, without the parent's
      * type, links or counts.
      */
-    public static class RelatedArticleListBean implements Serializable {
+    public static class RelatedArticleListBean implements Serializable, Parcelable {
         private long news_id;//资讯id
 
         private String release_time;//发布时间
@@ -459,6 +614,41 @@
         private String short_title;//短标题
 
         private String title;//标题
+
+        public RelatedArticleListBean() {
+        }
+
+        protected RelatedArticleListBean(Parcel in) {
+            news_id = in.readLong();
+            release_time = in.readString();
+            short_title = in.readString();
+            title = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(news_id);
+            dest.writeString(release_time);
+            dest.writeString(short_title);
+            dest.writeString(title);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<RelatedArticleListBean> CREATOR = new Creator<RelatedArticleListBean>() {
+            @Override
+            public RelatedArticleListBean createFromParcel(Parcel in) {
+                return new RelatedArticleListBean(in);
+            }
+
+            @Override
+            public RelatedArticleListBean[] newArray(int size) {
+                return new RelatedArticleListBean[size];
+            }
+        };
 
         public long getNews_id() {
             return news_id;
